Reward rows in the income list always draw the gift icon above the gift name. Screens that want a compact, text-only list, such as a dense history view, cannot get one from this row, and the only way today would be to copy the view. The row should offer a switch to show reward gifts as their name alone, with the icon kept on by default so existing lists look the same. Flipping the switch on a row that is already showing a record should update it straight away, not only on the next bind.

Today `bind` resets the content line by clearing its text and compound drawables, then dispatches on the record type. For `REWARD_IN` and `REWARD_out` the helpers first set the nick and id. Then, when the gift number lies between 1 and `giftNames.length`, they write `giftNames[gift - 1]` as the text and put `giftIcons[gift - 1]` on top as a compound drawable. The icon is unconditional, so there is no way to render a reward row as plain text.

The gift block is also written twice, once per helper, with only whitespace and comments differing between the two copies. Adding a condition for the icon to both copies would double the places the new behaviour lives. So I first move the gift part into one private helper, `bindGift`, that both reward helpers call after setting their own nick and id. The range check, the n-1 indexing and the new icon condition then sit together in one place.

The switch itself is a `showGiftIcon` field that defaults to true, plus a public `setShowGiftIcon(boolean)`. Inside `bindGift` the text is always set for a valid gift number, and `setCompoundDrawablesWithIntrinsicBounds(0, giftIcons[gift - 1], 0, 0)` runs only when the flag is on. When it is off I do not need to clear anything. `bind` already calls `setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)` before the switch, so a recycled row that earlier showed an icon loses it on the next bind.

I considered a layout attribute or a constructor parameter. However, the view is built through the generated subclass's `build` factories, which the program already relies on, and the fragment reuses rows through `convertView`. A plain setter fits that model best: the adapter can set it once when creating a row, or change it later, without touching the construction path or the attribute set.

For the setter to take effect on a row that is already on screen, it re-runs `bind(income)` when a record has been bound before. The `income != null` check is not a general null guard. It means "bind has happened", which also guarantees that the text views are already injected, as `bind` requires. If the value does not change, the setter returns early, so redundant calls from an adapter's `getView` do not rebind every row twice.

Here are two examples. For a `REWARD_IN` record with gift 3, the current code shows the target user's nick and id, `giftNames[2]` as content and `giftIcons[2]` above it. With the new code and the default flag, the result is identical. After `setShowGiftIcon(false)`, the row shows `giftNames[2]` with no drawable at all. For a reward record with gift 0, or one above `giftNames.length`, both old and new code leave the content empty and drawable-free, whatever the flag. Non-reward types never reach `bindGift`, so they are unaffected.

Some comments need to follow the change. The class header says reward rows show the gift name "with its icon above the text", which is now conditional, so it mentions the setter. The note on `giftIcons` spoke of "the bind helpers" checking against `giftNames.length`. That check now lives only in `bindGift`, and it still checks only the names array, so the requirement that `giftIcons` be at least as long as `giftNames` stays, and the comment names the helper instead. The inline explanation of n-1 indexing moves into the helper's javadoc. The `bindRewardOut` javadoc saying its gift part matches `bindRewardIn` remains true, since both now call the same helper.

A test should pin down several things. With the default flag, a `REWARD_out` record with gift 1 still gets `giftNames[0]` and a top drawable. With the flag off, the same record gets the name and no drawables. Turning the flag off on an already bound row removes the icon without another `bind` call. An out-of-range gift leaves the content empty in both modes. It is also worth checking that calling the setter before any bind does not touch the views.

@@ -1,6 +1,7 @@
 /*
  * Row showing one IncomeRecord: its id, nickname, points with a suffix, time and, for reward
- * records, a gift name with its icon above the text. bind clears the content text and drawable on
+ * records, a gift name with, unless setShowGiftIcon(false) was called, its icon above the text.
+ * bind clears the content text and drawable on
  * every call, so a reused row keeps no earlier gift. It then writes the common fields and lets the
  * record type decide whose nick and id are shown. MomentIncomeItemView_ fills giftNames from the
  * gifts string array and assigns the text views.
@@ -31,12 +32,18 @@
     TextView contentText;
 
     /**
-     * The bind helpers check gift numbers against this array's length only, so giftIcons must have
+     * bindGift checks gift numbers against this array's length only, so giftIcons must have
      * at least as many entries as giftNames.
      */
     @org.androidannotations.annotations.res.StringArrayRes(R.array.gifts)
     String[] giftNames;
     int[] giftIcons={R.drawable.ic_moment_gift_01,R.drawable.ic_moment_gift_02,R.drawable.ic_moment_gift_03,R.drawable.ic_moment_gift_04,R.drawable.ic_moment_gift_05,R.drawable.ic_moment_gift_06};
+
+    /**
+     * Whether reward rows draw the gift icon above the gift name. When false the content line
+     * shows the name only. Defaults to true.
+     */
+    private boolean showGiftIcon = true;
 
     private IncomeRecord income;
 
@@ -55,6 +62,20 @@
     @TargetApi(21)
     public MomentIncomeItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Turns the gift icon on reward rows on or off. A row that is already bound is redrawn
+     * straight away; otherwise the setting applies from the first bind.
+     */
+    public void setShowGiftIcon(boolean showGiftIcon) {
+        if (this.showGiftIcon == showGiftIcon) {
+            return;
+        }
+        this.showGiftIcon = showGiftIcon;
+        if (income != null) {
+            bind(income);
+        }
     }
 
 
@@ -91,13 +112,7 @@
     private void bindRewardIn() {
         nickText.setText(income.getTargetUser().getNick());
         idText.setText(String.valueOf(income.getTargetUser().getUserId()));
-        // gift numbers start at 1
-        if (income.getGift() >= 1 && income.getGift() <= giftNames.length) {
-            // Gift n reads entry n-1, so gift 3 shows giftNames[2] and giftIcons[2]. A number
-            // outside 1 to the array length leaves the content empty.
-            contentText.setText(giftNames[income.getGift() - 1]);
-            contentText.setCompoundDrawablesWithIntrinsicBounds(0,giftIcons[income.getGift() - 1],0,0);
-        }
+        bindGift();
     }
     /**
      * Writes the record user's nick again and replaces the record id with that user's userId; the
@@ -106,9 +121,22 @@
     private void bindRewardOut() {
         nickText.setText(income.getUser().getNick());
         idText.setText(String.valueOf(income.getUser().getUserId()));
-        if (income.getGift() >= 1 && income.getGift() <= giftNames.length) {
-            contentText.setText(giftNames[income.getGift() - 1]);
-            contentText.setCompoundDrawablesWithIntrinsicBounds(0, giftIcons[income.getGift() - 1], 0, 0);
+        bindGift();
+    }
+
+    /**
+     * Gift numbers start at 1: gift n reads entry n-1, so gift 3 shows giftNames[2] and, unless
+     * showGiftIcon is off, giftIcons[2] above it. A number outside 1 to giftNames.length leaves
+     * the content empty.
+     */
+    private void bindGift() {
+        int gift = income.getGift();
+        if (gift < 1 || gift > giftNames.length) {
+            return;
+        }
+        contentText.setText(giftNames[gift - 1]);
+        if (showGiftIcon) {
+            contentText.setCompoundDrawablesWithIntrinsicBounds(0, giftIcons[gift - 1], 0, 0);
         }
     }
 
